A screen has almost no say over the alerts it puts up through attachAlerter. Every call fades out all alerts already attached to the decor view, the new Alert always uses the default content layout, and the only way to take an alert down from here is to attach another one. Let a screen supply its own content layout and keep earlier alerts up when it wants to. Also let it dismiss either just its own alert or every alert in an activity, and learn whether anything was dismissed. Existing attachAlerter calls must behave as they do now.

attachAlerter does two jobs in one call today. It walks the children of the activity's decor view and fades out each attached Alert, and then it records the decor view in decorViewRef and builds a new Alert from RESOURCE_LAYOUT_DEFAULT_CONTENT. It takes only an Activity, so a caller can influence neither half.

The fade-out is the more awkward half. It is written inline in attachAlerter, so a screen that merely wants its alert gone, for example because the condition it warned about has passed, has to ask for a new Alert it does not need. Doing so also overwrites decorViewRef, which is a side effect that a plain dismissal should not have.

The fixed behaviour also hurts when two alerts are meant to be visible together. Attaching the second one always starts the first one fading, whatever the screen intended. The layout is a similar case: Alert already takes a layout resource as its second constructor argument, but attachAlerter always passes the same constant.

I want to separate the two jobs. The walk over the decor view becomes a public function of its own, dismissAlerts, and attachAlerter calls it unless told not to. The fade of a single Alert moves into a small private helper, fadeOutAlert, because a second caller needs it too: dismissAlert, an instance method that takes down only the Alert held by that wrapper.

For attachAlerter I prefer two parameters with defaults, dismissExisting set to true and contentLayout set to the present constant. Marked with JvmOverloads next to JvmStatic, the function still exposes a static method that takes only an Activity, so Java callers keep the signature they compile against. A separate function for each combination would repeat the window handling, and a mutable setting in the companion object would leak one screen's choice into the next screen. The cost is that a Java caller who wants only a custom layout has to pass true before it, which is acceptable.

An example shows that the default path stays the same. Suppose the decor view has three children: a content view at index 0 and two attached Alerts at indices 1 and 2. The present loop runs over 0..childCount, so it visits indices 0 to 3, and index 3 yields null and is ignored. Both Alerts fade and a new one is built from the default layout. Under the new code attachAlerter(activity) calls dismissAlerts, which visits indices 0 to 2, fades the same two Alerts with the same end action, and then builds the same new Alert.

With the same decor view, attachAlerter(activity, false) starts no fade, so both earlier Alerts stay up while the new one is built. Today that result cannot be reached at all. Calling dismissAlerts(activity) alone fades both, returns 2, and leaves decorViewRef as it was. If the second Alert had a null windowToken, it would be skipped just as the present condition skips it, and the result would be 1.

The loop bound deserves a remark, since I write it with until instead of the inclusive range. The inclusive form reads one index past the last child, which only works because getChildAt returns null there. The set of Alerts found is identical, and the exclusive bound is what a reader expects from a function that now stands on its own.

An activity without a window needs the same care as before. At present the group is null, the loop is skipped, and the wrapper ends up with a null target. In the new code dismissAlerts returns 0 in that case, and attachAlerter still reaches the window check and stores null. dismissAlert therefore has to accept a null target, so it casts to a nullable Alert and returns false. A target of another type still throws ClassCastException, which matches how the other methods treat a wrapper built for another role.

Timing matters for dismissAlert. notifyDecorViewChanged posts its runnable to the main looper, and that runnable reads the wrapper's target as a View, probably to add it to the decor view. A dismissal requested before the runnable has run finds no window token, so it returns false and the alert can still appear afterwards. I return that Boolean and describe the case in the comment instead of trying to cancel the posted work, because cancelling would mean keeping the Handler and the runnable, and notifyDecorViewChanged would have to change as well.

Dismissing an alert that is already fading is allowed. It is still attached, so its fade is requested again and dismissAlerts counts it again. The number returned is therefore the number of fades requested by this call, not the number of distinct alerts dismissed over time, and the comment should say so. Attaching twice in quick succession already repeats the fade in this way today, so this is not a new kind of behaviour.

I considered a callback for the moment the fade ends. The end action slot on the animator is already taken by AnimationEndRunnable with 2, and a second fade on the same view probably replaces the pending end action, so a callback could silently be lost. A return value answers the question most screens have, which is whether there was anything to take down, and it makes no promise that the animator might not keep. Both dismissals touch views directly, so they belong on the UI thread, and the comments state this.

Nothing about the wrapper itself changes. attachAlerter still creates it with kind 3 and still puts the Alert in target, and dismissAlert leaves target in place, so code that reads that field afterwards finds the same object. The other places that build an ActionListener directly go through its constructors, which I do not touch. A custom layout is passed straight to Alert without a check. Whether Alert expects particular views inside it still has to be checked by whoever supplies one. The comments on target and on the layout constant need a sentence each, so that they describe the null case and the default.

A test should pin down the default first: with two attached Alerts, the one-argument attachAlerter fades both, and the wrapper holds a new Alert. It should then check that passing false leaves both at full alpha, and that dismissAlerts returns 2 for that decor view, 0 for an activity without a window, and does not change decorViewRef. For dismissAlert, one case with two attached Alerts should show that only the wrapper's own Alert fades and the result is true. Two further cases should return false: a null target and an Alert that is not attached yet.

@@ -7,7 +7,9 @@
  * onDone and onApplyWindowInsets, so calling a method on an instance built for another role fails
  * with ClassCastException. The companion object lazily creates shared instances and keeps a weak
  * reference to the decor view last passed through attachAlerter, which notifyDecorViewChanged
- * reads later. get() reads overrides.txt only on eng or userdebug builds signed with dev or test
+ * reads later. A screen controls its alerts through attachAlerter, dismissAlert and dismissAlerts:
+ * which content layout a new alert uses, whether earlier alerts stay up, and when alerts fade out.
+ * get() reads overrides.txt only on eng or userdebug builds signed with dev or test
  * keys.
  */
 package ir.tapsell.plus
@@ -84,7 +86,9 @@
 
     /**
      * The wrapped object; its required type depends on which interface method is called, and a
-     * mismatch surfaces as ClassCastException at that call rather than at construction.
+     * mismatch surfaces as ClassCastException at that call rather than at construction. In a
+     * wrapper returned by attachAlerter it is an Alert, or null when the activity had no window;
+     * dismissAlert accepts both.
      */
     @JvmField
     var target: Any? = null
@@ -167,6 +171,18 @@
         if (group != null) {
             Handler(Looper.getMainLooper()).post(DispatchRunnable2(group, this, 1, false))
         }
+    }
+
+    /**
+     * Fades out only the Alert held by this wrapper, which must come from attachAlerter; other
+     * alerts stay up. Returns false, without starting a fade, when the wrapper holds no Alert or
+     * the Alert is not attached to a window. That includes an Alert whose runnable posted by
+     * notifyDecorViewChanged has not run yet, so such an Alert can still appear afterwards. Call
+     * it on the UI thread.
+     */
+    fun dismissAlert(): Boolean {
+        val alert = target as Alert?
+        return alert != null && fadeOutAlert(alert)
     }
 
     /**
@@ -617,6 +633,9 @@
         @JvmField
         var secondaryStore: TrackerHelper? = null
 
+        /**
+         * Content layout of a new Alert when the caller of attachAlerter does not choose one.
+         */
         private val RESOURCE_LAYOUT_DEFAULT_CONTENT: Int = com.tapadoo.alerter.R.layout.alerter_alert_default_layout
 
         /**
@@ -643,28 +662,45 @@
         }
 
         /**
-         * First fades out every Alert still attached to the decor view, running
-         * AnimationEndRunnable with 2 when each fade ends, then records the decor view and builds
-         * a new Alert from the default layout. The returned kind-3 wrapper holds that Alert, or
-         * null when the activity has no window.
+         * Fades out every Alert still attached to the activity's decor view without attaching a
+         * new one, and leaves decorViewRef as it is. Returns how many fades this call requested: 0
+         * when the activity has no window or shows no alert, while an Alert that is already fading
+         * is counted again. Call it on the UI thread.
          */
         @JvmStatic
-        fun attachAlerter(activity: Activity): ActionListener {
+        fun dismissAlerts(activity: Activity): Int {
+            val group = activity.window?.decorView as? ViewGroup ?: return 0
+            var dismissed = 0
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child is Alert && fadeOutAlert(child)) {
+                    dismissed++
+                }
+            }
+            return dismissed
+        }
+
+        /**
+         * First fades out the alerts already up, as dismissAlerts does, unless dismissExisting is
+         * false; then records the decor view and builds a new Alert from contentLayout. The
+         * returned kind-3 wrapper holds that Alert, or null when the activity has no window.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun attachAlerter(
+            activity: Activity,
+            dismissExisting: Boolean = true,
+            contentLayout: Int = RESOURCE_LAYOUT_DEFAULT_CONTENT
+        ): ActionListener {
             val alerterInstance = ActionListener(3)
-            val group = activity.window?.decorView as? ViewGroup
-            if (group != null) {
-                for (i in 0..group.childCount) {
-                    val alert = if (group.getChildAt(i) is Alert) group.getChildAt(i) as Alert else null
-                    if (alert != null && alert.windowToken != null) {
-                        ViewCompat.animate(alert).alpha(0.0f).withEndAction(AnimationEndRunnable(alert, 2))
-                    }
-                }
+            if (dismissExisting) {
+                dismissAlerts(activity)
             }
             var alert: Alert? = null
             val window = activity.window
             if (window != null) {
                 decorViewRef = WeakReference(window.decorView as ViewGroup)
-                alert = Alert(window.decorView.context, RESOURCE_LAYOUT_DEFAULT_CONTENT)
+                alert = Alert(window.decorView.context, contentLayout)
             }
             alerterInstance.target = alert
             return alerterInstance
@@ -683,5 +719,17 @@
         fun getInstanceForContext(context: Context): ActionListener = instance ?: ActionListener(context).also {
             instance = it
         }
+
+        /**
+         * Requests the fade of one Alert and runs AnimationEndRunnable with 2 when it ends; an
+         * Alert without a window token is left alone and reported as false.
+         */
+        private fun fadeOutAlert(alert: Alert): Boolean {
+            if (alert.windowToken == null) {
+                return false
+            }
+            ViewCompat.animate(alert).alpha(0.0f).withEndAction(AnimationEndRunnable(alert, 2))
+            return true
+        }
     }
 }
